The pre-entitlement object hands out its entitlement and portal endpoints only as raw strings, so every caller has to glue API paths onto them by hand. That is fragile. A stored endpoint with a trailing slash or stray whitespace ends up as a malformed URL. An empty element, which comes back as the text "null", slips past null checks and produces a bogus "null/..." address. Callers need a way to ask for a complete URL under either endpoint for a given API path. The answer should be well formed, or clearly absent when no usable endpoint is stored.

Right now `getEntitlementEndPoint`, `getPortalEndPoint` and `getItemCoverArtURL` return whatever sits in `m_ipefNodeValues`, untouched. The javadoc on `getEntitlementEndPoint` warns that an empty element yields the string "null" rather than a real null. The class header also promises that the endpoint fields are returned exactly as stored. That raw contract is reasonable for the getters themselves. The trouble is what callers do with the value. The verification code checks the endpoint against null, then concatenates "/api/1.0/device/verify" onto it and trims the result. So whitespace in the middle survives, a trailing slash doubles up, and the "null" string passes the null check.

What is missing is a small, owned way to turn a stored endpoint plus an API path into a URL. This class is the natural place for it, because it already knows which nodes are endpoints and already documents the "null" quirk. Repeating the cleanup at each call site would spread the knowledge of that quirk around the program.

I do not want to change the existing getters. Callers rely on them, for example where the entitlement endpoint is read straight into a field before other work. Quietly turning "null" into null or trimming the value there would change what those callers get today. I will add two public methods next to the raw getters, `getEntitlementUrl(String path)` and `getPortalUrl(String path)`, and leave the raw ones intact. Both delegate to one private static helper, `joinEndPoint`, so the rules live in one place. I leave the cover-art URL alone: it is a complete URL, not a base to which paths get appended.

The helper works like this. A null endpoint gives null. Otherwise it trims the endpoint and strips every trailing slash. If what remains has length zero or equals "null", it returns null. Doing the emptiness check after the slash stripping matters, so that a stored "/" or "null/" is also treated as absent. For the path, null means the caller wants the bare normalised endpoint. Otherwise the path is trimmed and its leading slashes are stripped. If nothing is left, the bare endpoint comes back. Otherwise the two parts are joined with exactly one slash. I test emptiness with `length() == 0` rather than comparing against a literal, matching how the rest of the logic reads.

Two examples show the difference. Suppose the entitlement element is empty, so the stored value is "null". Today the verification code sees a non-null string and builds "null/api/1.0/device/verify". With the new method, `getEntitlementUrl("/api/1.0/device/verify")` returns null, and the caller can treat it as a missing endpoint. Now suppose the endpoint is stored as some base followed by "/ ", a slash and a space. Today's concatenation gives base + "/ /api/1.0/device/verify", and the final trim does not touch the space in the middle. The new method yields base + "/api/1.0/device/verify".

Some edge cases need pinning down. A path without a leading slash, such as "api/1.0/device/verify", gives the same result as one with it. A path of "/" or "" returns the bare endpoint with no trailing slash. Several trailing slashes on the endpoint collapse to none before the single joining slash. Whitespace around the path is trimmed, but whitespace inside the endpoint or path is kept, since I have no basis for rewriting it. Nothing is decrypted here, which is consistent with the raw getters that feed the helper.

A test should build the object from small XML files and check several cases: the "null" endpoint case, trailing slash plus whitespace, a missing portalEndPoint node (where `get` returns null), and path variants with and without a leading slash. It should also confirm that `getEntitlementEndPoint` still returns the stored text unchanged, "null" included.

The class header comment has to be mended. It now says only that the endpoint and cover-art fields are returned exactly as stored. That stays true for the getters, but it should also mention the URL-joining methods and their null result. The verification code can switch to `getEntitlementUrl` later as a separate step. I am not touching callers here, and every existing call keeps its current result.

@@ -3,7 +3,8 @@
  * uses the shared XMLParser to parse the file and then copies out the flat node map, which this
  * object keeps as its own snapshot. Identity and info fields are decrypted with the
  * single-argument DecryptIpefNodeValues. The endpoint and cover-art fields are returned exactly as
- * stored.
+ * stored. getEntitlementUrl and getPortalUrl join an endpoint with an API path using exactly one
+ * slash, and return null when the endpoint is absent, empty or stored as "null".
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
@@ -95,11 +96,54 @@
 		return m_ipefNodeValues.get("entitlementEndPoint");
 	}
 
+	/**
+	 * Joins the entitlement end point with the given path, e.g. "/api/1.0/device/verify". Returns
+	 * null when the end point is absent or stored as "null".
+	 */
+	public String getEntitlementUrl(String path) {
+		return joinEndPoint(getEntitlementEndPoint(), path);
+	}
+
 	public String getPortalEndPoint() {
 		return m_ipefNodeValues.get("portalEndPoint");
+	}
+
+	/**
+	 * Joins the portal end point with the given path, with the same rules as getEntitlementUrl.
+	 */
+	public String getPortalUrl(String path) {
+		return joinEndPoint(getPortalEndPoint(), path);
 	}
 
 	public String getItemCoverArtURL() {
 		return m_ipefNodeValues.get("itemCoverArtURL");
 	}
+
+	/**
+	 * Trims the end point, drops its trailing slashes and the path's leading slashes, and puts
+	 * exactly one slash between them. A null or blank path yields the bare end point.
+	 */
+	private static String joinEndPoint(String endPoint, String path) {
+		if (endPoint == null) {
+			return null;
+		}
+		String base = endPoint.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0 || "null".equals(base)) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		String suffix = path.trim();
+		while (suffix.startsWith("/")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0) {
+			return base;
+		}
+		return base + "/" + suffix;
+	}
 }
